The published-products presenter sends whatever it is given straight to the shop API. A delete or "top" request with a missing or blank item id, or with a negative list position, still shows the loading indicator and makes a server call. At best the user sees an error popup, and any success refers to a row that does not exist. A page request with a negative page number or a page size of zero is also sent as is. Such requests should be dropped before they reach the network. A dropped page load should still clear any dialog or refresh state in the view.

Today each of the three presenter methods does the same thing. It calls ShopApi.getInstance() with the raw arguments, an Action0 that shows the loading indicator, and an HttpSubscriber that dismisses the dialog before it either forwards the error or reports the result to the view. Nothing looks at the arguments first. deleteProduct and topProduct pass itemId or item_id straight into the request. They capture position only so that onRemoveItem or onRecommendSuccess can be told which row to update. loadData passes pageNo and pageSize through untouched.

This matters in a few concrete ways. If the activity hands in a null or whitespace-only id, probably from a list item that was never filled in, the user gets a spinner, a round trip and most likely an error popup for an action that could never work. If position is negative, a successful delete or top still calls onRemoveItem(-1) or onRecommendSuccess(-1). The view will probably index into its adapter with that value and fail. For paging, a pageSize of 0 or a negative pageNo asks the server for something meaningless, and the outcome depends on how the server treats it.

Take deleteProduct("", 3) as an example. Right now it calls deleteGhostProduct with an empty id and runs showLoading. Then, depending on the server, it either shows an error or calls onRemoveItem(3) and removes a row that was never deleted. With the guard in place, the blank id makes the method return at once, with no network call and no view calls. Likewise, topProduct("  ", -1) becomes a no-op instead of a request that might end in onRecommendSuccess(-1).

I put the id-and-position check in one private static helper, isValidTarget, because deleteProduct and topProduct need exactly the same rule. The id must be non-null and still non-empty after trim(), and the position must be at least 0. I use trim() and length() from the standard library rather than an Android text utility, because the file does not import one. Each of the two methods begins with a guard that returns early when the helper says no. No view method is called in that case. The loading indicator was never shown, so there is nothing to dismiss, and the view contract has no method for reporting a local validation failure. I do not want to invent error codes to push through showErrorMessage.

loadData is different because the activity calls it both with and without the loading indicator. The isShowLoading=false path is most likely a pull-to-refresh or load-more whose own indicator gets cleared through dismissDialog, which the existing comment notes is called on both outcomes. So when pageNo is negative or pageSize is below 1, the method calls view.dismissDialog() and returns. Any refresh state is settled just as it would be after a real response, but no request is sent. For loadData(1, 0, false), the present code sends a page of size 0 and then dismisses on whatever comes back. The new code only dismisses.

I deliberately reject only pageNo below 0, not below 1. The activity passes its own pageNum, and I cannot be sure whether paging there starts at 0 or 1. Negative is wrong under either convention, so that bound cannot break a valid caller. pageSize must be at least 1 under any reading. Well-formed calls from the activity, such as loadData(pageNum, pageSize, true) with a normal page and size, deleteProduct with a real id and row, and topProduct with productEvent.goodsId and productEvent.position, go through the unchanged request path.

Several comments have to stay true. The class header says each request gets an Action0 and a subscriber, so it gains a sentence saying that requests whose arguments cannot name a product or a page are dropped before reaching ShopApi. The Javadoc on deleteProduct and loadData gets the new behaviour, and topProduct gets a short comment of its own, since it had none. No signature changes, so the interface and its callers compile as before.

A test should drive the presenter with a mocked view. For deleteProduct(null, 0), deleteProduct("  ", 2) and topProduct("id", -1), it should verify that the view sees no calls at all. For loadData(0, 0, false) and loadData(-1, 10, true), it should verify a single dismissDialog and no showLoading. For valid arguments, the request should still reach the API with the same id and page values.

@@ -3,6 +3,7 @@
  * its constructor. Each request gets an Action0 that shows the loading indicator and an
  * HttpSubscriber whose error and success branches both dismiss the dialog first. The error branch
  * then forwards the error triple unchanged, and the success branch hands the result to the view.
+ * Requests whose arguments cannot name a product or a page are dropped before reaching ShopApi.
  */
 package com.ixrilia.hs.ui.ghost.published;
 
@@ -21,10 +22,14 @@
 
 	/**
 	 * The list position is not sent to the server; the subscriber captures it so the view can
-	 * remove that row once the delete succeeds.
+	 * remove that row once the delete succeeds. A blank itemId or a negative position is ignored:
+	 * nothing is sent and the view is not touched.
 	 */
 	@Override
 	public void deleteProduct(String itemId, final int position) {
+		if (!isValidTarget(itemId, position)) {
+			return;
+		}
 		ShopApi.getInstance().deleteGhostProduct(itemId, new Action0() {
 					@Override
 					public void call() {
@@ -47,10 +52,15 @@
 
 	/**
 	 * When isShowLoading is false no loading indicator is shown, but dismissDialog is still called
-	 * on both outcomes.
+	 * on both outcomes. A negative pageNo or a pageSize below 1 is not sent; dismissDialog is
+	 * called so any refresh state in the view is still cleared.
 	 */
 	@Override
 	public void loadData(int pageNo, int pageSize, final boolean isShowLoading) {
+		if (pageNo < 0 || pageSize < 1) {
+			view.dismissDialog();
+			return;
+		}
 		ShopApi.getInstance().getPublishedProducts(pageNo, pageSize, new Action0() {
 					@Override
 					public void call() {
@@ -73,8 +83,15 @@
 				});
 	}
 
+	/**
+	 * A blank item_id or a negative position is ignored: nothing is sent and the view is not
+	 * touched.
+	 */
 	@Override
 	public void topProduct(String item_id, final int position) {
+		if (!isValidTarget(item_id, position)) {
+			return;
+		}
 		ShopApi.getInstance().topGhostProduct(item_id, new Action0() {
 					@Override
 					public void call() {
@@ -95,4 +112,12 @@
 				});
 	}
 
+	/**
+	 * An id of only whitespace cannot name a product, and a negative position cannot name a row
+	 * for onRemoveItem or onRecommendSuccess to update.
+	 */
+	private static boolean isValidTarget(String itemId, int position) {
+		return itemId != null && itemId.trim().length() > 0 && position >= 0;
+	}
+
 }
